The connection life-cycle test reads the saved connections file back only once, right after the two adds, and then compares names alone. A rename or removal that changed the store in memory but never reached the file would pass, and so would an entry saved with a wrong port. The duplicate-name check has a similar gap: it offers the same properties again, so an overwritten entry would look untouched. The test should check the saved file, names and connection details, after each step, and show that a refused duplicate leaves the entry alone. Users meet such losses only after a restart.

The life-cycle test follows one connection from its add, through a rename with a changed port, to its removal. After the adds it builds a private instance from the connections file and compares the listed names with hr and nopass. That is the only moment at which the file is consulted. Everything after the rename and the removal is asked of conns, the live store object, or of the connection opened earlier, so those assertions describe memory and say nothing about the disk.

That matters because the file is what outlives the process. Suppose updateConnection changes its map and forgets to save. The test then sees true from the call, a closed connection, port 1522 under hr2 and null for hr, and it passes. The file meanwhile still holds hr with port 1521, and the next start of the IDE brings the old connection back. The same holds for a removal that is not saved.

The read-back that does exist is also shallow. It compares List.of("hr", "nopass") with the names and stops there. The text check for CONNTEST shows that the sid appears somewhere in the file, but not that it belongs to hr, and no assertion there concerns the host, the user or the port. If the file lost the port of every entry, or gave nopass the sid of hr, the names would still match.

The third gap is the duplicate add. The comment says that the call throws instead of replacing the entry, yet the call passes props, the very object stored under hr a moment earlier. A store that first overwrites and then throws ends up with equal values, so the second half of the comment is never put to the test. To make it testable, the rejected properties have to differ from the stored ones in something I can read back.

The port is the natural thing to vary. The test already changes it for the rename, by building the usual properties and then overwriting one key. I give oracleProps a variant that takes the port, and let the two-argument form delegate to it with 1521, so the existing calls get exactly what they get today. The rename then asks for port 1522 directly, and the duplicate attempt can ask for 1523 without a second build-then-overwrite passage.

For the read-back I want one small method that opens a private instance on the connections file, and one for the location of that file, since both the text check and the read-back need it. The read-back method builds its instance on every call. Keeping the instance made after the adds and asking it again later would be wrong, because it could go on answering from what it loaded the first time.

Comparing details needs a choice of keys. I compare subtype, user, hostname, port and sid, which are the values that identify the connection and that oracleProps sets for every entry. I leave the password out on purpose: how a kept password is written is a separate matter, and the existing text check on the nopass entry continues to cover the case where it must not be saved. Comparing whole Properties objects would be stricter but fragile, because the store may well keep keys of its own beside these.

I considered simply searching the file text for hr2 and 1522 after the rename. That is cheaper, but it ties more of the test to the layout of the file, and a match anywhere would satisfy it. Reading through a private instance asks the question a restarted IDE asks, namely which properties belong to this name. It also reuses a call the test already relies on.

Order deserves care. After the adds, the names are expected in the order of adding, and I keep that assertion as it is. After a rename I do not know that hr2 must take the place of hr rather than go to the end, and nothing in the test promises either. So I check that the file holds two entries, that hr2 and nopass are both there with their details, and that hr has none. After the removal only nopass remains, so a plain list comparison is exact again.

Two examples show the difference. With a rename that is not saved, the present assertions all pass; the new ones reread the file, find two entries, hr and nopass, and fail on hr2 because it has no properties. With a store that overwrites before it throws, the present test offers port 1521 over port 1521 and notices nothing; the new one offers 1523, then expects 1521 under hr, and fails with a message beginning with hr: port.

The neighbour needs watching as well. A save that rewrites the whole file while hr is renamed could damage nopass, which nobody touched. So I check nopass with its sid OTHER after the adds, after the rename and after the removal. It costs one assertion each time, and it is the only evidence that changing one entry leaves the other intact on disk.

Two assumptions still have to be checked against the store when the test runs. The first is that updateConnection and removeConnection save before they return; the adds evidently do, since the file is read straight after them, so the others probably follow. The second is that getPrivateInstance loads anew for each call instead of keeping one instance per URL; its name and the present comment suggest so. If either is false, the new assertions fail visibly, which is the right way to learn it.

No existing assertion goes away. The add with identical properties is still refused, the live lookup of port 1522 stays, and the second removal must still return false. The helpers that read a store declare Exception as the life-cycle test does, so they add no handling of their own. The opening comment of the file describes the sequence of the test, so it should also say that the file is read back after the rename and the removal.

@@ -2,7 +2,8 @@
  * Starts a headless IDE once, with a fresh user directory, and then drives the central connection
  * store through one connection's life. It adds two connections, lists them, rejects a duplicate
  * name and reads the saved connections file back through a private instance. It opens the stored
- * connection as a database, renames it with a changed port and removes it. The second test needs
+ * connection as a database, renames it with a changed port and removes it, and reads the file back
+ * again after the rename and after the removal. The second test needs
  * only the running IDE and checks that testing an ODBC bridge connection to a data source that
  * cannot be opened throws. Both tests rely on start having run first.
  */
@@ -50,15 +51,54 @@
    */
   private static Properties oracleProps(String sid, boolean savePassword)
   {
+    return oracleProps(sid, "1521", savePassword);
+  }
+
+  /**
+   * The same properties with a port of the caller's choice, for an entry that must be told apart
+   * from the one already stored.
+   */
+  private static Properties oracleProps(String sid, String port, boolean savePassword)
+  {
     Properties p = new Properties();
     p.setProperty("subtype", "oraJDBC");
     p.setProperty("user", "hr");
     p.setProperty("password", "hr");
     p.setProperty("hostname", "localhost");
-    p.setProperty("port", "1521");
+    p.setProperty("port", port);
     p.setProperty("sid", sid);
     p.setProperty("SavePassword", String.valueOf(savePassword));
     return p;
+  }
+
+  /** The file in which the central store keeps its connections. */
+  private static File connectionsFile()
+  {
+    return new File(Ide.getSystemDirectory(), "oracle.jdeveloper.db.connection/connections.xml");
+  }
+
+  /**
+   * Reads the connections file into an instance of its own on every call, so that the assertions
+   * see what was saved and not what the central store holds in memory.
+   */
+  private static DatabaseConnections savedConnections() throws Exception
+  {
+    return DatabaseConnections.getPrivateInstance(URLFactory.newFileURL(connectionsFile()));
+  }
+
+  /**
+   * Checks that conns holds a connection of that name with the expected details. The password is
+   * left out, since whether it is kept depends on SavePassword.
+   */
+  private static void assertStored(Properties expected, DatabaseConnections conns, String name)
+    throws Exception
+  {
+    Properties actual = conns.getProperties(name);
+    assertNotNull(actual, name);
+    for (String key : List.of("subtype", "user", "hostname", "port", "sid"))
+    {
+      assertEquals(expected.getProperty(key), actual.getProperty(key), name + ": " + key);
+    }
   }
 
   @Test
@@ -75,17 +115,22 @@
     assertEquals(List.of("hr", "nopass"), List.copyOf(conns.listConnections()));
     // Adding under a name already in the store throws instead of replacing the entry.
     assertThrows(ConnectionException.class, () -> conns.addConnection("hr", props));
+    // Another port makes a replaced entry visible; the refused one must leave no trace.
+    assertThrows(ConnectionException.class,
+                 () -> conns.addConnection("hr", oracleProps("CONNTEST", "1523", true)));
+    assertStored(props, conns, "hr");
 
-    File file = new File(Ide.getSystemDirectory(), "oracle.jdeveloper.db.connection/connections.xml");
-    String saved = Files.readString(file.toPath());
+    String saved = Files.readString(connectionsFile().toPath());
     assertTrue(saved.contains("CONNTEST"), saved);
     // With (?s), the greedy .* runs over newlines up to the last name="nopass", so only the nopass
     // entry and what follows it are searched for a password.
     assertFalse(saved.replaceFirst("(?s).*name=\"nopass\"", "").contains("password"), saved);
     // A separate instance read from the same file sees both names, so the adds were written to
     // disk.
-    assertEquals(List.of("hr", "nopass"),
-                 List.copyOf(DatabaseConnections.getPrivateInstance(URLFactory.newFileURL(file)).listConnections()));
+    DatabaseConnections reread = savedConnections();
+    assertEquals(List.of("hr", "nopass"), List.copyOf(reread.listConnections()));
+    assertStored(props, reread, "hr");
+    assertStored(oracleProps("OTHER", false), reread, "nopass");
 
     ConnectionInfo info = new ConnectionInfo(DatabaseConnectionStores.CENTRAL_STORE, "hr");
     Database db = info.getDatabase();
@@ -98,8 +143,7 @@
     SchemaObject[] tables = db.listObjects(new String[] { "TABLE" }, schema);
     assertEquals("EMP", tables[0].getName());
 
-    Properties changed = oracleProps("CONNTEST", true);
-    changed.setProperty("port", "1522");
+    Properties changed = oracleProps("CONNTEST", "1522", true);
     // Taken before the update so the next assertions can show that renaming closes a connection
     // already open.
     Connection open = info.getConnection();
@@ -108,10 +152,21 @@
     assertTrue(open.isClosed());
     assertEquals("1522", conns.getProperties("hr2").getProperty("port"));
     assertNull(conns.getProperties("hr"));
+    // The file follows the rename and keeps the other entry as it was; the order of the names
+    // after a rename is left open.
+    reread = savedConnections();
+    assertEquals(2, List.copyOf(reread.listConnections()).size());
+    assertStored(changed, reread, "hr2");
+    assertStored(oracleProps("OTHER", false), reread, "nopass");
+    assertNull(reread.getProperties("hr"));
     assertTrue(conns.removeConnection("hr2"));
     // A second removal of the same name finds nothing and returns false.
     assertFalse(conns.removeConnection("hr2"));
     assertEquals(List.of("nopass"), List.copyOf(conns.listConnections()));
+    // The removal reaches the file too, and takes nothing else with it.
+    reread = savedConnections();
+    assertEquals(List.of("nopass"), List.copyOf(reread.listConnections()));
+    assertStored(oracleProps("OTHER", false), reread, "nopass");
   }
 
   @Test
